The same ActionBar item looks different depending on whether it arrives through updateState or applyItem. With applyItem, a checked right toggle falls back to its unchecked label, iconRes on a right button is ignored, an icon-text item keeps the previous item's left icon, and the left text button gets a different background. In updateState, a toggle without iconRes inherits whatever background the button had before. Both routes should draw an item identically: left text buttons as updateState shows them today, toggles on the background applyItem gives them. Types applyItem ignores today stay ignored.

The bar has two ways to put an item on a button. updateState draws the items of a whole config, and applyItem draws a single item straight onto its button. Each carries its own copy of the drawing rules, and the two copies no longer agree. A user sees this as a button that changes its look, or even its label, when a screen only wanted to enable or disable it.

The toggle is the worst case. In updateState the label depends on the checked flag: a TYPE_RIGHT_TOGGLE item with checked set shows checkedText, anything else shows text. In applyItem the toggle shares a case with TYPE_RIGHT_TEXT and always receives item.text. The flag itself is not touched there, so after such a call the label and the flag contradict each other.

Take a toggle with text "Edit", checkedText "Done" and checked true, where the caller sets enabled to false and hands the item to applyItem. Under the present lines the button becomes disabled and its label jumps from "Done" to "Edit", while checked remains true. Under the new lines the button becomes disabled and still reads "Done". The click handling probably compares the visible label to decide the direction, so a wrong label would also make the next click switch on something that is already on.

Backgrounds disagree as well. A left item of type TYPE_TEXT gets btn_actionbar_rect in updateState and btn_actionbar_rect_text in applyItem. With a left "Cancel" button, the config draws it on the first drawable, and a later applyItem call that merely changes the text moves it to the second. After the change both routes give btn_actionbar_rect. I take the updateState look as the reference here because that is how a screen first presents the button, and applyItem is then only a later adjustment of it.

For the right toggle the choice goes the other way. updateState sets a background only for TYPE_RIGHT_TEXT and TYPE_RIGHT_ICON_TEXT, so a toggle with iconRes 0 stands on whatever the button wore before. If the earlier item was an icon-text one, the toggle inherits btn_actionbar_ra. applyItem already gives the toggle btn_actionbar_rect_text, which is a definite answer, so I use that in both places. A toggle's look then no longer depends on which item came before it.

Two smaller gaps are on the applyItem side. It never looks at iconRes for right buttons, whereas updateState lets a non-zero iconRes override the type's background. And its TYPE_RIGHT_ICON_TEXT case does not touch the compound drawable at all, so an icon from a previous item stays beside the new text, and a drawable carried by the new item is not shown. Both follow the updateState rule from now on: iconRes wins when it is set, and the left icon always reflects the item, including when it has none.

I could correct each of these differences in place and leave two copies of the rules. That would be a smaller change today, but the copies drifted apart precisely because nothing ties them together, and the next new look would have to be written twice again. So I put the drawing into two private methods, showLeftItem and showRightItem, and let both public routes call them. The existing left cases in applyItem already work on a plain item, so they can serve as the body of showLeftItem with only the text background corrected.

A tempting shortcut is to have updateState call applyItem for both slots. That is wrong, because applyItem picks the slot from the type, while updateState picks it from the config field. A config whose rightItem has a left type such as TYPE_TEXT is drawn on the right button today, and routing it through applyItem would send it to the left one. Splitting by slot keeps that decision with the caller: updateState chooses by field, applyItem chooses by type.

The same thought decides what applyItem accepts. Its switch covers the four left types and three right types, and TYPE_RIGHT_TEXT_ICON is not among them. I keep it that way. An item of that type passed to applyItem does nothing now and should not suddenly take over the right button. The FIXME above the method, which warns that only some types are handled, therefore remains accurate. In showLeftItem a type outside the four left ones still changes nothing, exactly as the switch in updateState behaves.

Right items of other types in a config need care too. Today they get their text, visibility, enabled state and icon, but no background unless iconRes is set. showRightItem keeps that: only the text, toggle and icon-text types have a background of their own. Choosing a default for the rest would restyle buttons that nobody describes as wrong, so I leave them alone.

I keep the background in two steps, the type's own first and iconRes after it, rather than picking one resource up front. On Android, setting a background that carries padding also writes that padding to the view, and a following drawable without padding leaves it in place. Collapsing the steps could therefore shift the text of a right button that uses both. Keeping the order avoids that question for the types that updateState already handled in this way.

Visibility is the remaining detail in updateState. The current line computes it with a conditional that covers a missing rightItem, and then a separate block draws the item. With showRightItem setting the item's visibility, the natural shape is one branch that hides the button as INVISIBLE when there is no item and another that draws it. The debug line about the enabled state stays in updateState, so applyItem does not start logging.

The comments have to follow. The one inside applyItem openly describes the differing text background and the toggle that never shows checkedText, and both statements become false. What remains true is that applyItem does not touch the stored config, so a later redraw from a config replaces what it drew. The header comment can add that applyItem and updateState share their drawing, since that is now something a reader can rely on.

A test should draw the same item through both routes and compare the right button: a toggle with checked true must read "Done" either way, and with checked false "Edit". It should apply an icon-text item without a drawable after one that has a drawable and expect no left compound drawable. It should show an icon-text item and then a config with a toggle, expecting btn_actionbar_rect_text, and repeat that with a non-zero iconRes, which must win. Finally, applyItem with a TYPE_RIGHT_TEXT_ICON item should leave both buttons as they are.

@@ -5,7 +5,7 @@
  * keeps the config as the current state. Clicks on the built-in buttons come back through onClick,
  * which reads that stored state to report the item to the ActionBarListener or to flip the right
  * toggle between its two texts. applyItem and setRightButtonChecked change single buttons later
- * without a new config.
+ * without a new config; applyItem draws its item by the same rules as updateState.
  */
 package com.dravilix.base.widget;
 
@@ -167,42 +167,7 @@
             leftButton.setVisibility(View.INVISIBLE);
             leftImageButton.setVisibility(View.INVISIBLE);
         } else {
-            // Each case shows one of the two left views with the item's visibility and hides the
-            // other; a type outside these four leaves both left views as they were.
-            switch (config.leftItem.getType()) {
-                case TYPE_MENU:
-                    // The menu type shows the menu icon on the image button; the text button is
-                    // hidden but still gets a background and the item's text.
-                    leftImageButton.setVisibility(config.leftItem.visibility);
-                    leftButton.setVisibility(View.INVISIBLE);
-
-                    leftButton.setBackgroundResource(R.drawable.btn_actionbar_rect);
-                    leftImageButton.setImageResource(R.drawable.ic_actionbar_menu);
-                    leftButton.setText(config.leftItem.text);
-                    leftImageButton.setEnabled(config.leftItem.enabled);
-                    break;
-                case TYPE_TEXT:
-                    leftImageButton.setVisibility(View.INVISIBLE);
-                    leftButton.setVisibility(config.leftItem.visibility);
-
-                    leftButton.setBackgroundResource(R.drawable.btn_actionbar_rect);
-                    leftButton.setText(config.leftItem.text);
-                    leftButton.setEnabled(config.leftItem.enabled);
-                    break;
-                case TYPE_IMAGE:
-                    leftImageButton.setImageResource(config.leftItem.iconRes);
-                    leftImageButton.setVisibility(config.leftItem.visibility);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    leftImageButton.setEnabled(config.leftItem.enabled);
-                    break;
-                case TYPE_BACK:
-                    leftButton.setVisibility(config.leftItem.visibility);
-                    leftImageButton.setVisibility(View.INVISIBLE);
-                    leftButton.setBackgroundResource(R.drawable.btn_actionbar_back);
-                    leftButton.setText(config.leftItem.text);
-                    leftButton.setEnabled(config.leftItem.enabled);
-                    break;
-            }
+            showLeftItem(config.leftItem);
         }
 
         // //////////////////////////////right/////////////////////////////////
@@ -221,32 +186,11 @@
                     LayoutParams.MATCH_PARENT));
         } else {
             rightContainer.setVisibility(View.GONE);
-            rightButton.setVisibility(config.rightItem == null ? View.INVISIBLE : config.rightItem.visibility);
-            if (config.rightItem != null) {
-                // For a toggle item the label follows its checked flag: checked true shows
-                // checkedText, false shows text. onClick later compares the shown label with text
-                // to choose the next direction.
-                if (config.rightItem.type == TYPE_RIGHT_TOGGLE && config.rightItem.checked) {
-                    rightButton.setText(config.rightItem.checkedText);
-                } else {
-                    rightButton.setText(config.rightItem.text);
-                }
-                // Types other than these two keep whatever background the button already had; a
-                // non-zero iconRes then replaces either choice because it is set last.
-                if (config.rightItem.type == TYPE_RIGHT_TEXT) {
-                    rightButton.setBackgroundResource(R.drawable.btn_actionbar_rect_text);
-                } else if (config.rightItem.type == TYPE_RIGHT_ICON_TEXT) {
-                    rightButton.setBackgroundResource(R.drawable.btn_actionbar_ra);
-                }
-                if (config.rightItem.iconRes != 0) {
-                    rightButton.setBackgroundResource(config.rightItem.iconRes);
-                }
+            if (config.rightItem == null) {
+                rightButton.setVisibility(View.INVISIBLE);
+            } else {
                 Log.d(TAG, "setRightButtonEnable:" + config.rightItem.enabled);
-                rightButton.setEnabled(config.rightItem.enabled);
-                Drawable drawable = config.rightItem.drawable; // 左侧图标
-                // An item without a drawable clears the left compound drawable, so an icon from an
-                // earlier config does not remain.
-                setRightButtonIcon(config.rightItem, drawable);
+                showRightItem(config.rightItem);
             }
 
             // A listener from the config replaces onClick for the right button, so onItemClick and
@@ -367,9 +311,27 @@
     // FIXME 只处理了几种左右按钮的类型，使用时要注意
     public void applyItem(ActionBarItem item) {
         // Applies one item straight to the matching button without touching the stored config, so
-        // the next updateState overwrites it. Here the left text type gets the rect_text
-        // background, while updateState gives the same type the rect background. Toggle items show
-        // only their text, never checkedText.
+        // the next full redraw by updateState overwrites it. The type alone picks the slot here.
+        switch (item.getType()) {
+            case TYPE_MENU:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_BACK:
+                showLeftItem(item);
+                break;
+            case TYPE_RIGHT_TEXT:
+            case TYPE_RIGHT_TOGGLE:
+            case TYPE_RIGHT_ICON_TEXT:
+                showRightItem(item);
+                break;
+        }
+    }
+
+    /**
+     * Draws an item in the left slot. Each case shows one of the two left views with the item's
+     * visibility and hides the other; a type outside these four leaves both views as they were.
+     */
+    private void showLeftItem(ActionBarItem item) {
         switch (item.getType()) {
             case TYPE_MENU:
                 leftImageButton.setVisibility(item.visibility);
@@ -382,7 +344,7 @@
             case TYPE_TEXT:
                 leftImageButton.setVisibility(View.INVISIBLE);
                 leftButton.setVisibility(item.visibility);
-                leftButton.setBackgroundResource(R.drawable.btn_actionbar_rect_text);
+                leftButton.setBackgroundResource(R.drawable.btn_actionbar_rect);
                 leftButton.setText(item.text);
                 leftButton.setEnabled(item.enabled);
                 break;
@@ -399,21 +361,32 @@
                 leftButton.setText(item.text);
                 leftButton.setEnabled(item.enabled);
                 break;
-            case TYPE_RIGHT_TEXT:
-            case TYPE_RIGHT_TOGGLE:
-                rightButton.setText(item.text);
-                rightButton.setVisibility(item.visibility);
-                rightButton.setEnabled(item.enabled);
-                rightButton.setBackgroundResource(R.drawable.btn_actionbar_rect_text);
-                Drawable drawable = item.drawable; // 左侧图标
-                setRightButtonIcon(item, drawable);
-                break;
-            case TYPE_RIGHT_ICON_TEXT:
-                rightButton.setBackgroundResource(R.drawable.btn_actionbar_ra);
-                rightButton.setText(item.text);
-                rightButton.setVisibility(item.visibility);
-                rightButton.setEnabled(item.enabled);
-                break;
+        }
+    }
+
+    /**
+     * Draws an item on the built-in right button. The label of a toggle follows its checked flag,
+     * so it always agrees with the state that onClick works from.
+     */
+    private void showRightItem(ActionBarItem item) {
+        rightButton.setVisibility(item.visibility);
+        rightButton.setEnabled(item.enabled);
+        if (item.type == TYPE_RIGHT_TOGGLE && item.checked) {
+            rightButton.setText(item.checkedText);
+        } else {
+            rightButton.setText(item.text);
+        }
+        // 左侧图标: an item without a drawable clears the icon of an earlier item.
+        setRightButtonIcon(item, item.drawable);
+        // Types other than these three keep whatever background the button already had; a non-zero
+        // iconRes then replaces any choice because it is set last.
+        if (item.type == TYPE_RIGHT_TEXT || item.type == TYPE_RIGHT_TOGGLE) {
+            rightButton.setBackgroundResource(R.drawable.btn_actionbar_rect_text);
+        } else if (item.type == TYPE_RIGHT_ICON_TEXT) {
+            rightButton.setBackgroundResource(R.drawable.btn_actionbar_ra);
+        }
+        if (item.iconRes != 0) {
+            rightButton.setBackgroundResource(item.iconRes);
         }
     }
 
